Design order details carry their drawings as one comma-separated string each: the measurement drawings under the measure info and the preliminary design drawings under the pre-design info. Every screen that shows them has to split and clean that string itself. A careless split turns an empty or missing value into a blank image slot, and stray commas or spaces do the same. The order entity should hand out these drawings directly as a clean list of picture addresses, empty when there are none. The raw strings must stay available and must still be read from the server exactly as they are today.

The entity reads the getOrderDetail response and keeps every field as text. Two of those fields are picture lists in disguise. MeasureInfo.pics holds the measurement drawings and PreDesignInfo.pics holds the preliminary design drawings. Both are commented as "," separated, and Lombok's @Data gives callers only getPics(), which returns the raw string. The design order screen and the order history screen therefore get a string, and any gallery they build has to split it first.

Doing that split at each call site is fragile in a specific way. In Java, "".split(",") returns one empty string, not an empty array, so an order with no drawings yet turns into a single blank image. A value like "a.jpg,,b.jpg" gives a blank entry in the middle. "a.jpg, b.jpg" leaves a leading space on the second address. A null pics field, which is likely before the measurement happens, throws unless each caller remembers to check for it. The format belongs to this entity, so the entity is the right place to interpret it once.

I want one private static helper on the outer class that does the work. It returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. Both nested classes are static nested classes of the same outer class, so each can call that private helper directly. Each gets a small public method that passes its own pics into the helper. The helper always builds a new ArrayList, so callers can sort or append to the result without touching anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not naming the new accessors getPicList or anything else that looks like a bean getter. The fields are what the JSON converter binds to, and a bean-style getter could show up as an extra property if the entity is ever written back out by a serializer that inspects getters. A plain name such as picUrls() stays out of that path. It also avoids any clash with the getters Lombok generates. The pics fields themselves are untouched, so deserialization and every existing getPics() call behave exactly as today.

I also considered turning the pics fields into List<String> with a custom adapter. That would change what getPics() returns and break callers that use the string. It would also tie the entity to one converter library's adapter API. Keeping the wire format as a string and adding a derived view is the compatible option. OrderDetailResEntity reads the same JSON and probably has the same fields, but this change stays within this class.

Some examples. With pics "http://x/1.jpg, http://x/2.jpg," the present getter gives that exact string. A naive split gives two entries, the second with a leading space, because the trailing empty piece is dropped. picUrls() gives exactly two trimmed addresses. With pics equal to "" the naive split gives one empty entry, and picUrls() gives an empty list. With pics null, picUrls() gives an empty list instead of a NullPointerException at the caller. A value made only of commas and spaces, such as " , ,", also yields an empty list.

The edge cases worth pinning in a test are null, the empty string and a whitespace-only string, all of which give an empty list. A single address without any comma should come back as a one-element list. Doubled and trailing commas should be skipped. Surrounding spaces should be trimmed while the order of the remaining addresses is kept. The test should also check that two calls return independent lists, so that changing one does not affect the other.

Nothing else in the class has to change. The existing "," separated comments on the two fields stay true, since the raw fields keep their format, and I add a short doc comment on each new method. The screens can move to the new method at their own pace. Moving them is a separate step and is not part of this change.

@@ -1,6 +1,7 @@
 package com.landario.laobanmeng.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -60,11 +61,25 @@
     public static class MeasureInfo implements Serializable {
         private String pics;//量房图纸, "," separated
         private String work_fee;//量房费用
+
+        /**
+         * @return the 量房图纸 urls from {@code pics}, trimmed, without empty entries; empty when there are none
+         */
+        public List<String> picUrls() {
+            return splitPics(pics);
+        }
     }
 
     @Data
     public static class PreDesignInfo implements Serializable {
         private String pics;//初步设计图, "," separated
+
+        /**
+         * @return the 初步设计图 urls from {@code pics}, trimmed, without empty entries; empty when there are none
+         */
+        public List<String> picUrls() {
+            return splitPics(pics);
+        }
     }
 
     /**
@@ -99,4 +114,22 @@
         private String context;//评价内容
         private String score;//评分
     }
+
+    /**
+     * Splits a "," separated picture field into its urls, trimmed and without empty entries.
+     * Returns a new, never null list; it is empty when the field is missing or blank.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
